The search race check in the share jobs tests cannot fail. The list it expects at the end is exactly what the first search already showed. Also, the late answer is released but never given time to come back before the assertion. A regression where a stale search answer overwrites a newer one would pass unnoticed. The test should prove that the search typed last wins.

In searchSharesByKeyword, the first search types the account name and waits for the single row "find me " + account. The race part then types "something", holds that request with holdNext, and types the account name again. It waits only for !isLoading(), releases the held request, runs idle() and asserts that row 0 is "find me " + account. That expected row is exactly what the list already showed before the race began. If the later search's answer were dropped, the assertion would still pass. The second weakness is timing. idle() only runs work already queued on the main looper. The held answer still has to travel back from the server after release(), so the assertion almost certainly runs before the late answer is handled. Both outcomes of the race therefore look the same to the test.

The fix is to make the later search list a post that no earlier step showed. I change the second insert to "something else " + account, so it belongs only to this run. The shared server keeps plain "something else" posts from every earlier run, and a search for them could never be pinned to one row. Because the account name now appears in two posts, the first search uses "find me " + account, which still matches exactly one row. The race then repeats that search as the held, late one, without retyping it, since the field still holds it. The later search is for "something else " + account. The wait for the later search now requires one row with that text. This proves the later answer was applied before the held one is released.

After release I use idleFor(500) instead of idle(). The test already uses this grace elsewhere to give a send time to reach the server. There is no success signal to wait on, because the correct outcome is that nothing changes. A fixed grace is the only way to give the stale answer a chance to land wrongly.

Take the stale answer under the present lines. The held "something" result arrives after the assertion, which sees "find me X" and passes. Even if the later account search had been ignored, the list would still read "find me X" and pass. With the new lines, suppose the app wrongly applies the late answer. After the grace, row 0 reads "find me X", or there are extra rows, and the final checks fail. Suppose instead the later answer never lands. Then the "the later search" wait times out, because "something else X" never appears.

Edge cases: a search that appends instead of replacing would keep "something else X" at row 0 but raise the count. So I also assert the count is 1 after the grace. The empty-search shake check elsewhere is unaffected, and no other test reads these two posts.

@@ -307,28 +307,33 @@
     public void searchSharesByKeyword() throws Exception {
         openMain();
         Share.insert(main, "status", "find me " + account, "", "", "");
-        Share.insert(main, "status", "something else", "", "", "");
+        Share.insert(main, "status", "something else " + account, "", "", "");
         chooseTab(4);
         assertEquals(View.VISIBLE, home().findViewById(R.id.rlSearch).getVisibility());
-        ((EditText) home().findViewById(R.id.etSearch)).setText(account);
+        ((EditText) home().findViewById(R.id.etSearch)).setText("find me " + account);
         click(home().findViewById(R.id.ibSearch));
-        // Only the post holding the account name can match that keyword, so exactly one row is
+        // Only one post holds that text together with the account name, so exactly one row is
         // expected.
         waitUntil("results", () -> !isLoading() && rows() != null && rows().getCount() == 1);
         assertEquals("find me " + account, rows().getItem(0).shareText);
 
-        ((EditText) home().findViewById(R.id.etSearch)).setText("something");
-        // The "something" search is held by holdNext so that its answer arrives after the later
-        // search's; once it is released, the list must still show the search typed last.
+        // The first search is sent again and held by holdNext so that its answer arrives after the
+        // later search's. The later search lists a different post, so the list shows it only if the
+        // later answer was applied; once the held answer is released and has had time to come
+        // back, the list must still show the search typed last.
         Held slow = holdNext(API.shareGet, false);
         click(home().findViewById(R.id.ibSearch)); // answered late
         slow.arrived();
-        ((EditText) home().findViewById(R.id.etSearch)).setText(account);
+        ((EditText) home().findViewById(R.id.etSearch)).setText("something else " + account);
         click(home().findViewById(R.id.ibSearch));
-        waitUntil("the later search", () -> !isLoading());
+        waitUntil("the later search", () -> !isLoading() && rows().getCount() == 1
+                && rows().getItem(0).shareText.equals("something else " + account));
         slow.release();
-        idle();
-        assertEquals("the search typed last is shown", "find me " + account, rows().getItem(0).shareText);
+        // idle() alone only runs what is already queued; the released answer still has to come
+        // back from the server, so it gets the same grace used for sends elsewhere.
+        idleFor(500);
+        assertEquals(1, rows().getCount());
+        assertEquals("the search typed last is shown", "something else " + account, rows().getItem(0).shareText);
     }
 
     /** Job 19: the status dialog posts the text; the dialog closes and the feed shows the post. */
